The cloud session holds the stream tokens of the signed-in account only as a whole batch. Callers fetch the batch and get the full list back, with no way to tell which tokens they have already used. Every caller that opens streams has to do its own bookkeeping, and it has to decide for itself when the batch runs dry and a new one is needed.

The session should hand out unused tokens one at a time, each only once. It should fetch a new batch by itself when the batch runs out. An option should let it fetch the new batch early, while a chosen number of unused tokens is still left. If that early fetch fails, the tokens still left should be used before giving up. The last request's error code and duration should also reflect these automatic fetches.

Today the session keeps its stream tokens in the `tokens` field. `refreshTokens` replaces the whole list with a freshly fetched batch when the request succeeds. When it fails, it keeps the old list and records the error code in `lastErrorCode`. `clearTokens` empties the list, and `getTokens` returns the current list as it is. Nothing in the class records which of those tokens has already been used for a stream. A caller that needs one token per stream has to remember its own position in the list, notice when it reaches the end, and call `refreshTokens` itself. The playback controller does roughly that by hand: it clears, refreshes, reads the list and then looks at the last error code.

I want the session to own that position. A new field, `nextToken`, marks the first token that has not been handed out yet. A new method, `takeToken`, returns the token at that position and moves past it. I prefer an index over removing tokens from the list. `getTokens` hands the very same list object to callers, and removing entries under them would quietly change what they already hold. With an index, `getTokens` keeps returning the whole batch exactly as before. I will add a comment there saying that the batch includes tokens already handed out.

The index has to stay consistent with the list it points into. A successful `refreshTokens` therefore sets `tokens` and `nextToken = 0` together. `clearTokens` resets the index next to its new empty list. A failed refresh touches neither, so the old batch and the position within it survive. This matches what the comment on `refreshTokens` already promises about keeping the old tokens. I will extend that comment to say that a new batch starts the handing out again.

The option is a refresh threshold. `takeToken` fetches a new batch when the number of unused tokens is at most `tokenRefreshThreshold`. With the default of 0, that means only when none are left. With a higher value it fetches ahead of time, so a stream does not have to start with the very last token of an old batch. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. A getter sits next to it. Fetching early throws away the unused tokens of the old batch, but that is the point of the option, and at the default it never happens.

Here is a concrete case. The batch is ["a", "b", "c"] and the threshold is 0. Three calls to `takeToken` return "a", "b" and "c". On the fourth call, 3 − 3 = 0 ≤ 0, so it calls `refreshTokens`. If the server now returns ["d", "e"], the call returns "d". If the request fails, `nextToken` is still 3, the list still has size 3, and the call returns null. Under the present code none of this exists. The caller gets ["a", "b", "c"] from `getTokens` and has to track all of it itself.

Now the same batch with the threshold set to 1. The first two calls give "a" and "b". On the third call, 3 − 2 = 1 ≤ 1, so it refreshes first. On success it returns "d" from the new batch. On failure the old batch and its index are kept, so it still returns "c". Only the call after that finds nothing left, tries once more, and returns null if that attempt also fails. This is the fallback I want: an early fetch that fails never costs a token that was still usable.

Concurrency needs some care, because several playback paths may take tokens at once. `takeToken`, the remaining-count getter, the threshold accessors and `clearTokens` become `synchronized`. `takeToken` calls `refreshTokens` while holding the lock. That is deliberate: two threads racing on an empty batch should cause one fetch, not two. It does mean a slow request blocks other takers, which I accept for a handful of tokens. Inside `refreshTokens`, I wrap only the assignment of `tokens` and `nextToken` in a `synchronized (this)` block, not the network call. A refresh started directly by a caller therefore does not hold the lock for the whole request. The lock is reentrant, so this block is harmless when `takeToken` already holds it. `getTokens` stays unsynchronized and unchanged, as it is today.

The refresh inside `takeToken` goes through `refreshTokens`, so it updates `lastErrorCode` and `lastRequestTime` like any other refresh. That is a visible effect: after a `takeToken` that had to fetch, those getters describe that fetch. The task states this, and I think it is what a caller wants. After a null from `takeToken`, `getLastErrorCode` explains why. A caller that never calls `takeToken` sees no difference at all. `request`, `setToken`, `getCloudFileDetail` and the existing token methods keep their results.

`getRemainingTokenCount` returns `tokens.size() - nextToken`. It never goes negative, because both values are reset together and the index only grows while it is below the size. It lets a caller decide whether to prefetch without taking anything.

Tests should pin down the following. Tokens come out in order and each only once. An empty batch with a failing fetch gives null. A successful fetch at exhaustion restarts from the first token of the new batch. With a threshold of 1, a failed early fetch still hands out the last old token. `clearTokens` makes the next `takeToken` fetch. `getTokens` still returns the full batch after some tokens are taken. A negative threshold throws. `lastErrorCode` reflects the fetch that `takeToken` triggered.

I leave `getCloudFileDetail` and the login path alone, because they have nothing to do with token bookkeeping. The endpoint and the parameters of the token request also stay as they are, so the server sees exactly the same calls as before. They only come at moments the session now chooses.

@@ -23,6 +23,10 @@
     public String sessionId;
     public final RetrofitFactory2 client = RetrofitFactory2.getInstance();
     private List<String> tokens = new ArrayList<String>();
+    /** Position of the next stream token that takeToken() hands out; the tokens before it are used up. */
+    private int nextToken;
+    /** takeToken() fetches a new batch once no more than this many unused tokens are left; 0 waits until none are. */
+    private int tokenRefreshThreshold;
     /** How the last token request went: its error code (0 when it succeeded) and how long it took, in ms. */
     private int lastErrorCode;
     private long lastRequestTime;
@@ -48,7 +52,10 @@
         LocalInfoManager.getInstance().sessionId = token;
     }
 
-    /** Fetches the stream tokens of the session; keeps the old ones when that fails. */
+    /**
+     * Fetches the stream tokens of the session; keeps the old ones when that fails.
+     * A new batch starts handing out tokens from its first one again.
+     */
     public void refreshTokens() {
         long start = System.currentTimeMillis();
         try {
@@ -58,7 +65,10 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
-            tokens = list;
+            synchronized (this) {
+                tokens = list;
+                nextToken = 0;
+            }
             lastErrorCode = 0;
         } catch (Exception e) {
             lastErrorCode = e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 99999;
@@ -69,8 +79,41 @@
     }
 
     /** Drops the stream tokens, so that only a fresh request gives new ones. */
-    public void clearTokens() {
+    public synchronized void clearTokens() {
         tokens = new ArrayList<String>();
+        nextToken = 0;
+    }
+
+    /**
+     * Hands out the next unused stream token, each one only once. Fetches a new batch first when no more
+     * than the refresh threshold of unused tokens is left; when that fetch fails, the old batch is used up
+     * before giving up. Returns null when no token is left.
+     */
+    public synchronized String takeToken() {
+        if (tokens.size() - nextToken <= tokenRefreshThreshold) {
+            refreshTokens();
+        }
+        if (nextToken >= tokens.size()) {
+            return null;
+        }
+        return tokens.get(nextToken++);
+    }
+
+    /** The number of stream tokens that takeToken() can still hand out without a new request. */
+    public synchronized int getRemainingTokenCount() {
+        return tokens.size() - nextToken;
+    }
+
+    /** Sets how few unused tokens may be left before takeToken() fetches a new batch; 0 waits until none are. */
+    public synchronized void setTokenRefreshThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        tokenRefreshThreshold = threshold;
+    }
+
+    public synchronized int getTokenRefreshThreshold() {
+        return tokenRefreshThreshold;
     }
 
     public int getLastErrorCode() {
@@ -99,6 +142,7 @@
         return files;
     }
 
+    /** The whole current batch of stream tokens, including those takeToken() has already handed out. */
     public List<String> getTokens() {
         return tokens;
     }
